When an ok.ru page cannot load, `getUrlUsingWebView` keeps its caller waiting the full 30 seconds before it returns null. This happens when the device is offline, when the video page answers 404 or 410, and when the url is blank or is not http or https. If the WebView render process dies during the load, the whole app can go down with it. In all these cases the method should return null promptly and the app should keep running. A failing image or other secondary resource must not end the search, and pages that work today must give the same link.

The present wait has only two ways to end. `result` is completed by the first request whose URL contains `searchTerm`, or `withTimeoutOrNull(30_000)` gives up and yields null. Nothing tells `result` that the page itself has failed. A page that never loads issues no player requests, so the caller sits through 30 seconds to learn something the WebView already knew near the start.

The WebView reports these failures through `WebViewClient`, and the anonymous client here is already the place where requests are watched. `onReceivedError` covers connection problems such as a failed host lookup, and `onReceivedHttpError` covers error statuses from the server. Both can complete `result` with null, which the type `List<ExtractorLink>?` already allows. The caller then gets the same null it gets from the timeout today, only sooner. Shortening the timeout would be simpler, but it would also cut off slow pages that do lead to a stream, so I leave the 30 seconds as they are.

Both callbacks also fire for resources inside the page. An advert, an image or a tracking script may fail on a page whose player works perfectly well. I therefore act only when `isForMainFrame` is true. A player that sits in an iframe and fails there still runs into the timeout, as it does now. I accept that, because one broken subframe does not prove that no stream request will follow.

HTTP statuses need more care than connection errors. A response with status 403 or 503 can still carry a body whose scripts run, for example an interstitial that reloads the real page a moment later. Treating every status from 400 upwards as final could turn such a slow success into a null. Statuses 404 and 410 say that the page does not exist or is gone, so only these two end the wait. Other error statuses keep the time they have today.

The url needs its own check, because the callbacks cannot be relied on for every bad value. `webView.loadUrl(url)` with a blank string probably shows an empty page and reports no error at all, which again means 30 seconds of silence. `URLUtil.isNetworkUrl` accepts exactly the http and https prefixes, regardless of case, and it lives in the same `android.webkit` package. I run it before the `WebView` is constructed, so a refused url costs nothing and leaves nothing to destroy. I trim the value for the check only, so that an address with stray whitespace around it is not refused. The string handed to `loadUrl` stays untouched.

I considered repairing addresses without a scheme by putting https in front of them. That would be a guess about what the caller meant, and it would also raise the question of which form the returned link should carry as its page url. A prompt null is the more honest answer to an input that is not a web address, so I go no further than that.

The third failure is the render process dying, either from a crash or because the system reclaims its memory. When `onRenderProcessGone` is not overridden, its default result is false, and the platform then ends the app as well. For a hidden page that only looks for a stream address, this is far too high a price. Returning true tells the platform that the app has handled the loss. The platform also expects the dead `WebView` to be discarded, and the existing `webView.destroy()` after the await does so once `result` is complete.

Ordering is not a problem. A `CompletableDeferred` takes only its first completion, so a failure that arrives after a matching request leaves the found link in place. The reverse also holds: once the page has failed, a late match changes nothing. The comment above `result` speaks only of later matching requests, so it has to mention failures too. The comment above the await and the file header need the same correction, since both describe the match and the timeout as the only outcomes.

Two inputs show the difference. With `url` set to an empty string, the present code creates a `WebView`, calls `loadUrl("")` and most likely returns null after 30 seconds. With the check in place it returns null at once and creates no `WebView`. With an https video page that answers 404, the present code ignores the status and waits out the 30 seconds unless the error page happens to issue a matching request. Under the new behaviour `onReceivedHttpError` sees status 404 on the main frame, `result` becomes null, and the await returns as soon as that callback has run.

Tests should pin down the boundary as well as the failures. A main-frame load error, a main-frame 404 and a main-frame 410 should each give null well before the timeout. A 404 on an image and a main-frame 503 should leave the wait running, so that a later matching request still yields its link. A failure after a match must not replace the link. A blank url and one with an ftp scheme should give null, while an address starting with `HTTPS://` should still be loaded.

On the outside little changes. `ExtractorRegistry.kt` constructs `OkRuExtractor()` without arguments, and that keeps working, as does the signature of `getUrlUsingWebView`. Callers should already cope with null, because the timeout produces it today. The request-based error callbacks exist from API 23 and the render process callback from API 26. On older devices they are simply never called, so a failed page there still ends with the timeout.

@@ -3,12 +3,16 @@
  * enabled and watching each resource request it makes. The first request whose URL contains
  * searchTerm completes a CompletableDeferred with a single ExtractorLink. getUrlUsingWebView waits
  * for that result on the main thread for up to 30 seconds. The link also carries the page url and
- * a fixed 1080.
+ * a fixed 1080. A url that is not http or https, or a page that fails to load, gives null without
+ * waiting for the 30 seconds to pass.
  */
 package mediax.app.extractors
 
 import android.content.Context
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -40,6 +44,13 @@
         context: Context,
         url: String,
     ): List<ExtractorLink>? {
+        // A blank or scheme-less url leads to no page whose requests could be watched, and a
+        // failure callback is not certain to follow, so it is refused before a WebView exists.
+        if (!URLUtil.isNetworkUrl(url.trim())) {
+            Log.w("OkRuExtractor", "Not an http or https url: $url")
+            return null
+        }
+
         // JavaScript is enabled so the page's scripts run and can issue the requests watched
         // below; the same userAgent is also stored on the returned link.
         val webView = WebView(context).apply {
@@ -47,8 +58,8 @@
             settings.userAgentString = userAgent
         }
 
-        // Only the first complete call takes effect, so later matching requests leave the result
-        // unchanged.
+        // Only the first complete call takes effect, so later matching requests, or a page failure
+        // after a match, leave the result unchanged.
         val result = CompletableDeferred<List<ExtractorLink>?>()
 
         webView.webViewClient = object : WebViewClient() {
@@ -87,13 +98,56 @@
                 // matching one included.
                 return super.shouldInterceptRequest(view, request)
             }
+
+            // Called for every resource that cannot be loaded. Images or ads may fail on a page
+            // whose player works, so only the page itself ends the wait.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    failPage("could not load ${request.url}")
+                }
+            }
+
+            // Only "not found" and "gone" are final. Pages with other error statuses may still
+            // run scripts that lead to the video, so they keep the full waiting time.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+
+                when (errorResponse?.statusCode) {
+                    404, 410 -> failPage("status ${errorResponse.statusCode} for ${request.url}")
+                }
+            }
+
+            // Returning true keeps the app alive when the render process dies; the unusable
+            // WebView is destroyed after the await below.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                failPage("render process gone")
+                return true
+            }
+
+            private fun failPage(reason: String) {
+                Log.w("OkRuExtractor", "Page failed: $reason")
+                result.complete(null)
+            }
         }
 
         // A match that arrives before the await below is held by the deferred, not lost.
         webView.loadUrl(url)
 
-        // Suspends until a matching request completes result, or gives null after 30 seconds; the
-        // page is destroyed either way.
+        // Suspends until a matching request or a page failure completes result, or gives null
+        // after 30 seconds; the page is destroyed in each of these cases.
         return withContext(Dispatchers.Main) {
             withTimeoutOrNull(30_000) { result.await() }.also { webView.destroy() }
         }
